When a new folder or item is added to the tree and its base title is already taken, the tree tries the title with the numbers 2 through 9 appended and then gives up with an IOException that carries no message. Nine is a low ceiling for directories that collect many "New Folder" style entries, and nothing can raise it. The failure also says nothing about why it happened.

Callers should be able to set the highest number that is tried. The default must stay exactly as today. When no free name is found, the exception should name the title and the limit that was reached.

Today `addFolder` and `addItem` both follow the same pattern. They first try `createDirectory` or `createFile` with the plain base title. If that throws `ResourceNotFoundException`, which this code treats as "this name is not usable", they loop with `index` running from 2 while `index < 10`. Each pass builds the name by appending the index to the base title. The first pass that succeeds breaks out with the new entry. If every attempt fails, `item` stays null and the method throws `new IOException()`.

So the numbers 2 to 9 are hard-wired into two loops, and there is no way to get a tenth alternative. Suppose a directory already holds "New Folder" and "New Folder2" through "New Folder9", and a caller asks for "New Folder" once more. Under the present lines, all nine attempts fail and an IOException with a null message comes back. A user who keeps creating entries from the tree chooser dialog reaches this quickly, and the message-less exception gives them nothing to show.

I want one setting on the tree for the highest suffix, used by both methods. The tree is the object callers already hold when they call `addFolder` and `addItem`. For example, the chooser dialog creates an `ItemTree` and calls both methods on it, and two refreshing tree subclasses extend it. That makes an instance property the natural home, rather than an extra parameter on the two methods. An extra parameter would change signatures that those callers compile against. An overload would add two more methods for what is really one configuration choice. With a field, plus `getMaxNameSuffix` and `setMaxNameSuffix`, every existing call stays untouched.

The setting is the highest suffix tried, inclusive, not a count of attempts. That matches what a user sees in the names: a limit of 9 means "up to Name9". The loop becomes `index <= maxNameSuffix` with the start still at 2. A public constant `DEFAULT_MAX_NAME_SUFFIX` of 9 makes the default explicit. With the default, `index <= 9` covers exactly the same indices as `index < 10`, so callers that never touch the setter see identical behaviour.

Edge cases sit in the setter. A value of 1 makes the loop condition `2 <= 1` false at once. Only the plain title is tried, which gives a "never number" mode. Values below 1 make no sense, so the setter rejects them with an IllegalArgumentException instead of silently behaving like 1. Very large values are allowed. Each attempt is one create call, so the caller picks the cost. The field is read at the time of the call, so changing the limit affects later additions only.

The second part is the failure itself. Both methods now throw an IOException whose message names the base title in quotes and the suffix limit that was reached. Callers that catch IOException still catch it, because the type is unchanged. The only observable difference is a non-null message, which is what the task asks for. Everything else stays put: the order of attempts, the name format built from the base title and the index, the casts to `AbstractDirectory` and `AbstractResource`, and the way `ResourceNotFoundException` on the plain title triggers the numbered attempts. I also extend the class comment so that it describes the numbering, since nothing documents it today.

Two examples show the difference. Take the directory described above, holding "New Folder" through "New Folder9". With the default limit, `addFolder(dir, "New Folder")` still fails. The exception now reads `No free name for "New Folder" up to suffix 9` instead of having no message. After `setMaxNameSuffix(20)`, the same call reaches index 10 and returns the new "New Folder10" directory. In a directory with only "New Item" present, `addItem(dir, "New Item")` returns "New Item2" under both the old and the new lines.

A test should pin down four things, ideally against an in-memory directory. The default reproduces 2 through 9 and fails on the ninth collision. Raising the limit lets creation reach the higher suffix. A limit of 1 fails right after the plain title collides. The setter rejects 0. The test should also check the exception message for both `addFolder` and `addItem`, because the two loops are separate copies and could drift apart.

@@ -18,11 +18,47 @@
  * The <code>ItemTree</code> is an implementation of the {@link JTree}
  * that is specifically tailored to deal with the archive and file system
  * structure of the {@link AbstractDirectory} and the {@link AbstractResource}.
+ * When a new folder or item is added under a title that is already taken,
+ * the numbers from 2 up to a configurable maximum are appended in turn.
  *
  */
 public class ItemTree extends JTree
 {
 	/**
+	 * The default highest number appended to a base title when a folder
+	 * or item of that name cannot be created.
+	 */
+	public static final int DEFAULT_MAX_NAME_SUFFIX = 9;
+
+	/**
+	 * The highest number appended to a base title by {@link #addFolder}
+	 * and {@link #addItem}.
+	 */
+	private int maxNameSuffix = DEFAULT_MAX_NAME_SUFFIX;
+
+	/**
+	 * Returns the highest number that is appended to a base title when
+	 * looking for a free name.
+	 */
+	public int getMaxNameSuffix()
+	{
+		return maxNameSuffix;
+	}
+
+	/**
+	 * Sets the highest number that is appended to a base title when
+	 * looking for a free name.  Numbers are tried from 2 upwards; a value
+	 * of 1 disables the numbered alternatives.
+	 */
+	public void setMaxNameSuffix(int maxNameSuffix)
+	{
+		if (maxNameSuffix < 1)
+			throw new IllegalArgumentException("maxNameSuffix < 1");
+
+		this.maxNameSuffix = maxNameSuffix;
+	}
+
+	/**
 	 * Converts the given value to a string.  Folder wrappers and file
 	 * nodes give their name; any other value gives <code>null</code>.
 	 */
@@ -51,7 +87,7 @@
 		}
 		catch (ResourceNotFoundException exc)
 		{
-			for (int index = 2; index < 10; index++)
+			for (int index = 2; index <= maxNameSuffix; index++)
 			{
 				try
 				{
@@ -69,7 +105,8 @@
 		if (item != null)
 			return item;
 		else
-			throw new IOException();
+			throw new IOException("No free name for \"" + baseTitle
+					+ "\" up to suffix " + maxNameSuffix);
 	}
 
 	public Resource addItem(AbstractDirectory info, String baseTitle)
@@ -85,7 +122,7 @@
 		}
 		catch (ResourceNotFoundException exc)
 		{
-			for (int index = 2; index < 10; index++)
+			for (int index = 2; index <= maxNameSuffix; index++)
 			{
 				try
 				{
@@ -103,7 +140,8 @@
 		if (item != null)
 			return item;
 		else
-			throw new IOException();
+			throw new IOException("No free name for \"" + baseTitle
+					+ "\" up to suffix " + maxNameSuffix);
 	}
 
 	/**
